The severity bar on the blackhead card can show a rating that does not belong to the problem in its title. When a result arrives without level data, or without level names, the bar keeps what an earlier bind left on it, under a fresh name and count. A level entry that is null breaks the bind altogether, and a ratio outside 0 to 1 goes to the bar as an impossible percentage. The bar should appear only when the current result has a complete scale, with the level held between 0 and 100. Complete results must look as they do now.

The trouble sits in bindProblem. It writes a new title for any LanvaVoReportProblemVO at hand, but it touches the bar only when the data allows it. If getLevel() is null it returns straight after the title, and the present comment says outright that the bar keeps the labels and level from the previous bind. For a view bound more than once that is wrong: the title talks about one result and the bar about another.

Take two binds in a row. The first has three level names and a ratio of 0.456, so the bar gets those names and level 45. The second is at position 1, with name "X", quantity 3 and no level. Today the title becomes "2. X 3个" while the bar still shows 45 on the first result's scale. Nothing on the card tells the user that the rating is stale. With the new lines the title is the same and the bar is gone for that bind.

There is a half-way case too. If the level exists but its list of names is null or empty, toLevelNames returns null, setLabels is skipped, and setLevel still runs. The new level is then drawn against old labels, which is arguably worse than a fully stale bar because it mixes two results. On a first bind the bar would show whatever labels it starts with, probably defaults or none. I treat this like a missing level: a marker on a scale nobody has named for this result says nothing reliable.

I considered resetting the bar instead, with an empty label list and level 0. Level 0 is a real reading, though, and would look like a good score rather than an absent one. I also don't know that the bar copes with an empty label list, and the present code takes care never to hand it one. Hiding the view needs nothing from the bar beyond being a View, so that is the route I take.

Hiding the content view itself has a catch. The card also has an empty hint, and the base class probably switches the content view's visibility when it swaps between hint and content. If bindProblem set the same view to VISIBLE, the two could fight. So createContentView returns a plain vertical LinearLayout with the bar inside, and bindProblem toggles only the bar. The outer view's visibility remains free for the base class. The bar keeps its own layout params with the 30dp margins, so a shown bar takes up the same space, and a GONE bar takes its margins with it.

createContentView is called from the base constructor, and that matters for the new field. An explicit initializer, even to null, would run after the base constructor and wipe the container out. barContainer is therefore declared without one, like severityBar, and I reword the comment there to cover both. The container is built inside the same null check as the bar, so a repeated call returns the same view.

In bindProblem the bar goes to GONE first and to VISIBLE last, once labels and level are both set. That order covers every early exit without repeating the hiding in each branch, including a value object of another type, which today skips the whole block and leaves the bar alone. SpotProblemView extends this class and calls super.bindProblem, so it gets the same behaviour, which I think is right, since its bar would go stale in exactly the same way.

toLevelNames has a gap of its own. A null entry in the list throws a NullPointerException at getName(), after the title has been set, and a null name is passed on as a label. Skipping such entries is tempting, but dropping the second of four names would leave three and probably move the later ones to the wrong part of the bar. I return null for the whole list instead, and the bar stays hidden. An empty string is still accepted, because a scale may well leave a step unlabelled on purpose.

The ratio is multiplied by 100 and truncated, with no bounds. A ratio of 1.25 gives 125 and -0.25 gives -25, and neither is a percentage the bar can sensibly place. toBarLevel keeps the truncating cast and then limits the result, so these become 100 and 0, while 0.456 still gives 45. I pass in the already multiplied value rather than the ratio, so the multiplication happens in the getter's own numeric type and valid ratios cannot round differently.

A test should bind a full result and then one without a level, and check that the title changes and the bar is GONE; a third, full bind should bring the bar back with its own labels. The same sequence is worth running with an empty name list and with a null entry in the middle. For the level, ratios of 0, 0.456, 1, 1.25 and -0.25 should reach the bar as 0, 45, 100, 100 and 0. How the base class treats the content view next to the empty hint still has to be checked on a card with no blackheads.

@@ -1,6 +1,7 @@
 /*
- * Blackhead problem card: a SkinSeverityLevelBar is the content view. Each bind puts the blackhead
- * count into the title and drives the bar from the VO's level names and ratio.
+ * Blackhead problem card: the content view holds a SkinSeverityLevelBar. Each bind puts the
+ * blackhead count into the title and drives the bar from the VO's level names and ratio. When the
+ * VO has no complete level data, the bar is hidden for that bind.
  */
 package com.renvozo.nortadex.galderel.beautyreportv2.widget.problems;
 
@@ -31,23 +32,34 @@
      */
     private SkinSeverityLevelBar severityBar;
 
+    /**
+     * Content view around the bar. Only the bar inside is shown or hidden here, so the visibility
+     * of the content view itself is left to the base class.
+     */
+    private LinearLayout barContainer;
+
     public BlackHeadProblemView(Context context) {
         super(context);
     }
 
     @Override
     protected View createContentView() {
-        // Called from the base constructor. The field has no initializer, so the bar built here is
-        // kept.
+        // Called from the base constructor. The fields have no initializers, so the views built
+        // here are kept.
         if (severityBar == null) {
             severityBar = new SkinSeverityLevelBar(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = ScreenUtils.dp2px(30);
             layoutParams.topMargin = ScreenUtils.dp2px(30);
             severityBar.setLayoutParams(layoutParams);
+
+            barContainer = new LinearLayout(getContext());
+            barContainer.setOrientation(LinearLayout.VERTICAL);
+            barContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            barContainer.addView(severityBar);
         }
 
-        return severityBar;
+        return barContainer;
     }
 
     @Override
@@ -58,6 +70,10 @@
 
     @Override
     protected void bindProblem(BaseLanvaVoReportProblemVO vo, int position) {
+        // The bar stays hidden until this VO turns out to carry complete level data, so a rating
+        // from an earlier bind is never left under the new title.
+        severityBar.setVisibility(View.GONE);
+
         if (vo instanceof LanvaVoReportProblemVO) {
             LanvaVoReportProblemVO bsrpVo = (LanvaVoReportProblemVO) vo;
 
@@ -66,18 +82,20 @@
             String title = String.format(Locale.CHINA, "%d. %s %d个", position + 1, vo.getName(), bsrpVo.getQuantity());
             titleBarLayout.setTitle(title);
 
-            // With no level, the bar keeps the labels and level from the previous bind.
+            // With no level there is nothing to show, and the bar stays hidden.
             if (bsrpVo.getLevel() == null)
                 return;
 
             List<String> levels = toLevelNames(bsrpVo.getLevel().getLevels());
 
-            // toLevelNames returns null for an empty list, and the existing labels are then kept.
-            if (levels != null)
-                severityBar.setLabels(levels);
+            // Without a complete set of names the level has no scale to be read against, and the
+            // bar stays hidden as well.
+            if (levels == null)
+                return;
 
-            // The ratio is scaled to a percentage and truncated by the cast: 0.456 becomes 45.
-            severityBar.setLevel((int) (bsrpVo.getLevel().getRatio() * 100));
+            severityBar.setLabels(levels);
+            severityBar.setLevel(toBarLevel(bsrpVo.getLevel().getRatio() * 100));
+            severityBar.setVisibility(View.VISIBLE);
         }
 
     }
@@ -91,7 +109,8 @@
 
 
     /**
-     * Returns the level names in list order, or null when the list is null or empty.
+     * Returns the level names in list order, or null when the list is null or empty or when any
+     * entry or its name is null.
      */
     protected List<String> toLevelNames(List<LanvaVoReportProblemVO.LevelDetail> list) {
 
@@ -101,10 +120,24 @@
         List<String> result = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
-            result.add(list.get(i).getName());
+            String name = list.get(i) == null ? null : list.get(i).getName();
+
+            // Skipping the entry would shift the later names, so the whole list is given up.
+            if (name == null)
+                return null;
+
+            result.add(name);
         }
         return result;
     }
 
+    /**
+     * Truncates a percentage to a whole level and limits it to 0..100: 45.6 becomes 45 and 125
+     * becomes 100.
+     */
+    private static int toBarLevel(double percent) {
+        return Math.max(0, Math.min(100, (int) percent));
+    }
+
 
 }
